The follow button's look is set in two near-identical public methods, one for each state, and onCreate picks between them with its own branch and an extra visibility call. Any change to the button's look has to be made twice. The followed and not-followed looks should come from one place, with no change in how the button appears.

Today listIsFollowed and listIsNotFollowed each make the same three calls. They set the background of activity_list_follow_button_layout, make it visible, and set the text of activity_list_follow_button_text. The only differences are the drawable (green_button_selector or btn_grey) and the string (list_you_follow_this_list or list_you_dont_follow_this_list). On top of that, onCreate makes the layout visible itself and then branches on isCurrentUserFollowingThisList() to call one method or the other. That repeats the visibility call each method already makes. Adjusting the button, such as a new drawable or another property, means touching both methods and keeping them in step.

I want a single private method that takes the follow state as a boolean and picks the drawable and the string from it. It looks the layout up once instead of twice. listIsFollowed and listIsNotFollowed must stay public with the same names, because the follow and unfollow requests probably cast the activity and call them when they finish. They become one-line delegates. onCreate then passes isCurrentUserFollowingThisList() straight in, and its own setVisibility line goes away because the helper already makes the layout visible. I prefer this to keeping the if/else in onCreate: the boolean already is the state, so branching on it only to call two wrappers adds nothing.

The old per-method comments are merged into one comment on the helper. That comment still explains why visibility is set there: the request callbacks reach it without going through onCreate's owner check. Owners still never see the button, because onCreate only calls the helper inside the UUID-differs branch. A test should pin down both states: the background, visibility and text after each call.

For example, a viewer who follows the list currently gets VISIBLE, then the green background and the "you follow" text. With the new code they get the green background, VISIBLE and the same text. Setting visibility after the background is set makes no visible difference. When an unfollow finishes and listIsNotFollowed runs, both versions end with the grey background, VISIBLE, and the "not following" text.

@@ -168,12 +168,7 @@
 			if (!app.getSecurityContext().getUser().getUserUuid().equals(list.getUser().getUserUuid())) {
 				// The follow button is shown only when the signed-in user's UUID differs from the
 				// list creator's, so owners never see it.
-				findViewById(R.id.activity_list_follow_button_layout).setVisibility(View.VISIBLE);
-				if (list.getList().isCurrentUserFollowingThisList()){
-					listIsFollowed();
-				}else{
-					listIsNotFollowed();
-				}
+				showFollowState(list.getList().isCurrentUserFollowingThisList());
 			}
 
 			//number of followers
@@ -208,18 +203,21 @@
 	}
 
 	public void listIsFollowed() {
-		// Sets the followed look: green background and the "you follow" text; visibility is set
-		// again because this may run without going through onCreate's check.
-		findViewById(R.id.activity_list_follow_button_layout).setBackground(getResources().getDrawable(R.drawable.green_button_selector));
-		findViewById(R.id.activity_list_follow_button_layout).setVisibility(View.VISIBLE);
-		((TextView)findViewById(R.id.activity_list_follow_button_text)).setText(R.string.list_you_follow_this_list);
+		showFollowState(true);
 	}
 	
 	public void listIsNotFollowed() {
-		// Same as listIsFollowed but with the grey background and the "not following" text.
-		findViewById(R.id.activity_list_follow_button_layout).setBackground(getResources().getDrawable(R.drawable.btn_grey));
-		findViewById(R.id.activity_list_follow_button_layout).setVisibility(View.VISIBLE);
-		((TextView)findViewById(R.id.activity_list_follow_button_text)).setText(R.string.list_you_dont_follow_this_list);
+		showFollowState(false);
+	}
+	
+	private void showFollowState(boolean followed) {
+		// Sets the followed look (green background, "you follow" text) or the not-followed look
+		// (grey background, "not following" text); visibility is set as well because this may run
+		// without going through onCreate's check.
+		View followButtonLayout = findViewById(R.id.activity_list_follow_button_layout);
+		followButtonLayout.setBackground(getResources().getDrawable(followed ? R.drawable.green_button_selector : R.drawable.btn_grey));
+		followButtonLayout.setVisibility(View.VISIBLE);
+		((TextView)findViewById(R.id.activity_list_follow_button_text)).setText(followed ? R.string.list_you_follow_this_list : R.string.list_you_dont_follow_this_list);
 	}
 	
 	/**
